The visit-duration list adapter repeats itself. The constructor and setItems each carry their own copy of the "null list becomes an empty list" rule. appendItems calls notifyDataSetChanged in both branches of its null check. The conversion of the seconds string into a display value sits inline in getView, mixed in with the view-binding code.

Please consolidate this so each rule is stated once, and keep getView focused on binding views. Nothing visible may change: every list, null, empty, numeric or malformed input must show and behave exactly as it does now.

Today the adapter normalises its backing list in two places. The constructor checks `items != null` and otherwise assigns a fresh `ArrayList`. setItems repeats the same five-line if/else before calling notifyDataSetChanged. The two copies agree now, but nothing keeps them in step. If one is later changed, for example to make a defensive copy, the other silently keeps the old behaviour. Because the activity both constructs the adapter and later calls setItems with server data, that drift would show up as different behaviour on the first load and on a refresh.

appendItems has a smaller version of the same awkwardness. Its if/else exists only to decide whether to call addAll, yet both branches end with notifyDataSetChanged. The real rule is simple: add the items when there are any, then always notify. The structure hides that.

getView has the biggest block. Between setting the name and toggling the avatar, it reads `vo.getVisitDur()` and branches on TextUtils.isEmpty. It parses the string with Integer.valueOf, multiplies by 1000 and passes the result to DateUtils.formatDuration. This is pure value formatting with no dependency on the holder, the position or the recycled view. Yet it is one of the method's two largest blocks and carries half of its comments.

I plan to add two private static helpers at the bottom of the class, just above ViewHolder. The first, nonNullItems, takes the nested-vo list and returns it unchanged when non-null, or a new ArrayList otherwise. The constructor and setItems will both assign through it. I considered having the constructor call setItems instead. That would fire notifyDataSetChanged from inside the constructor, which is harmless with no observers registered but is a behavioural change I don't want in a refactor. The second helper, formatVisitDuration, takes the raw string and returns the text for msgText. getView shrinks to a single setText call. appendItems becomes a plain `if (items != null)` guard around addAll, followed by one unconditional notifyDataSetChanged.

The formatting helper must keep every quirk of the current code. Empty or null input still yields "0", because TextUtils.isEmpty covers both. Text like "12.5" still throws NumberFormatException from Integer.valueOf, since I am not adding a catch. The multiplication stays in int, so values above 2147483 seconds overflow exactly as they do now. The helper returns CharSequence rather than String, so it accepts whatever formatDuration returns, which is probably a String, while still feeding TextView.setText unchanged. The comments about isEmpty, NumberFormatException and the int range move with the code they describe. Leaving them in getView would make them describe lines that are no longer there.

Concrete values should come out identical. A vo whose visit duration is "90" currently leads to formatDuration(90000), and after the change formatVisitDuration("90") makes the same call with 90000. A vo with a null duration currently shows "0" and still will. Calling setItems(null) currently replaces the list with an empty ArrayList and notifies, and nonNullItems(null) gives the same empty list before the same notify. Calling appendItems(null) currently only notifies and still only notifies. appendItems with a real list still adds into whatever list object the adapter holds, so the existing comment about sharing the caller's reference remains true and stays in place.

Nothing else needs to change. The public constructor, setItems, appendItems, getItemAt and the BaseAdapter overrides keep their signatures, so the activity's construction, setItems and appendItems calls compile and behave as before. No new imports are needed, because TextUtils, DateUtils and ArrayList are already imported and still used.

A test should pin down that formatVisitDuration returns "0" for both null and "" and matches DateUtils.formatDuration(90000) for "90". It should also check that "12.5" still throws NumberFormatException. For the list handling, it should confirm that a null list passed to the constructor or to setItems yields a count of 0, and that appendItems(null) leaves the count unchanged.

@@ -33,11 +33,7 @@
 			List<YeWuYuanBaiFangShiChangServerDataVo.YeWuYuanBaiFangShiChangVo>
 					items) {
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = new ArrayList<>();
-		}
+		this.items = nonNullItems(items);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -82,19 +78,7 @@
 		YeWuYuanBaiFangShiChangServerDataVo.YeWuYuanBaiFangShiChangVo vo = getItemAt(position);
 		holder.nameText.setText(vo.getUserName()+"");
 
-		final String visitDur = vo.getVisitDur();
-		// TextUtils.isEmpty is true for both null and "", so neither case reaches the integer
-		// parsing below.
-		if(TextUtils.isEmpty(visitDur)){
-			holder.msgText.setText("0");
-		}else{
-			// Integer.valueOf throws NumberFormatException on text that is not a whole number,
-			// such as "12.5".
-			int vDur = Integer.valueOf(visitDur);
-			// The multiplication is done in int, so the seconds value must stay at or below
-			// 2147483 for the millisecond count to fit; for example "90" becomes 90000.
-			holder.msgText.setText(DateUtils.formatDuration(vDur*1000));
-		}
+		holder.msgText.setText(formatVisitDuration(vo.getVisitDur()));
 
 		// Recycled rows need the explicit GONE, or one last used for position 0 would keep its
 		// avatar.
@@ -110,23 +94,39 @@
 	}
 
 	public void setItems(List<YeWuYuanBaiFangShiChangServerDataVo.YeWuYuanBaiFangShiChangVo> items) {
+		this.items = nonNullItems(items);
+		notifyDataSetChanged();
+	}
+
+	public void appendItems(List<YeWuYuanBaiFangShiChangServerDataVo.YeWuYuanBaiFangShiChangVo> items) {
 		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = new ArrayList<>();
+			// The new items are added to the list object the adapter holds, the same reference
+			// given to the constructor or setItems.
+			this.items.addAll(items);
 		}
 		notifyDataSetChanged();
 	}
 
-	public void appendItems(List<YeWuYuanBaiFangShiChangServerDataVo.YeWuYuanBaiFangShiChangVo> items) {
-		if (items == null) {
-			notifyDataSetChanged();
-		} else {
-			// The new items are added to the list object the adapter holds, the same reference
-			// given to the constructor or setItems.
-			this.items.addAll(items);
-			notifyDataSetChanged();
+	private static List<YeWuYuanBaiFangShiChangServerDataVo.YeWuYuanBaiFangShiChangVo> nonNullItems(
+			List<YeWuYuanBaiFangShiChangServerDataVo.YeWuYuanBaiFangShiChangVo> items) {
+		if (items != null) {
+			return items;
 		}
+		return new ArrayList<>();
+	}
+
+	private static CharSequence formatVisitDuration(String visitDur) {
+		// TextUtils.isEmpty is true for both null and "", so neither case reaches the integer
+		// parsing below.
+		if(TextUtils.isEmpty(visitDur)){
+			return "0";
+		}
+		// Integer.valueOf throws NumberFormatException on text that is not a whole number,
+		// such as "12.5".
+		int vDur = Integer.valueOf(visitDur);
+		// The multiplication is done in int, so the seconds value must stay at or below
+		// 2147483 for the millisecond count to fit; for example "90" becomes 90000.
+		return DateUtils.formatDuration(vDur*1000);
 	}
 
 	private static class ViewHolder {
